The exponential retry backoff can retry forever instead of giving up. The stored delay is doubled in int arithmetic and nothing bounds the result. If RetryPolicy.maxDelayMillis is large, the doubling wraps into negative values and then to zero, so the "at or above the limit" check is never met. A counter that starts at zero stays at zero and also never reaches the limit. Either case produces an endless series of zero-delay retries. The backoff should always reach the limit and fail with a TimeoutException. Delays that already behave correctly should stay the same.

Mode 6 of TaskFunction sends every error to retryDelay. retryDelay ignores the throwable and calls nextDelay with the shared RetryCounter. nextDelay compares counter.delayMillis with RetryPolicy.maxDelayMillis. If the stored value is at or above the limit, it emits a TimeoutException. Otherwise it keeps the current value as the wait, stores delayMillis + delayMillis back into the counter, and returns a timer for the old value. So the whole termination guarantee depends on the stored value eventually reaching the limit.

That guarantee only holds under two assumptions the code never checks. The first is that doubling an int stays positive and keeps growing. The second is that the starting value is positive. If either fails, the comparison against the limit can stay false forever, and the stream retries without end.

Take overflow first. delayMillis is an int, and the sum is plain int addition. Suppose RetryPolicy.maxDelayMillis were Integer.MAX_VALUE and the counter started at 100. The stored values run 100, 200, 400, and so on up to 1677721600. That is still below the limit, so the code waits that long and stores 1677721600 + 1677721600, which wraps to -939524096. The next call sees a negative value, which is below the limit, so it waits a negative time and stores -1879048192. Doubling that wraps to 536870912, then 1073741824, then -2147483648, then 0. From there the value stays 0 forever, and every further call returns a zero-length timer. The limit is also odd while doubled values are always even, so the value could never land on it exactly. The result is a hot retry loop. Any limit above half the int range is exposed to this.

The zero start is the simpler form of the same failure. A counter created with delayMillis 0 passes the check, waits 0, stores 0 + 0, and repeats forever. A negative start behaves the same once it wraps. Nothing in this method rejects or corrects such a value, and the counter is shared and changed in place. So one bad initial value affects every TaskFunction that holds that counter.

What I want is an update that keeps the existing schedule for normal values and cannot get stuck. The fix is to compute the next stored delay in long arithmetic and cap it at RetryPolicy.maxDelayMillis. I also cap it at Integer.MAX_VALUE so it still fits the int field. A value of zero or less is lifted to one millisecond, so doubling can make progress.

Capping at the limit does not change how many retries happen. Under the present lines, a doubled value that passes the limit is stored as is, and the next call sees it at or above the limit and fails. Under the new lines the stored value is exactly the limit, and the next call also sees it at or above the limit and fails. For the usual example, starting at 100 with a limit of 1000, both versions wait 100, 200, 400 and 800 ms. The present code then stores 1600 and the new code stores 1000, and either way the next call emits the TimeoutException. The comment's trace of "100, 200 and 400 ms" stays true as an opening sequence.

With the overflow example, the new code stores 3355443200 capped to 2147483647 instead of wrapping, and the following call fails with a TimeoutException. With a zero start, the first call still waits zero, since that is the value it was given. The counter then moves to 1 and doubles from there: 1, 2, 4, and so on. It reaches any finite limit after a bounded number of attempts.

I also clamp the wait passed to FlowableValue.timer at zero. A negative stored value can now only come from a bad initial counter, because the growth step never produces one. But the first call with such a counter would otherwise ask for a negative timer. A zero wait is what that request effectively means, and it avoids depending on how the timer treats negative input. Values that are already zero or positive are passed through unchanged.

I considered an attempt counter as an alternative, giving up after a fixed number of retries. RetryCounter only exposes delayMillis here, and the comments describe the limit as a delay bound, not a count. Adding a count would change the meaning of the policy and probably the counter class as well. Capping the delay keeps the existing contract: fail once the stored delay reaches RetryPolicy.maxDelayMillis.

I also considered throwing right away on a non-positive starting delay. That would turn a counter that used to retry, however badly, into one that fails on its first error. That is a harsher change in behaviour than the bug calls for. Lifting zero to one millisecond keeps the retry semantics and restores termination.

I put the growth step in a small private static helper. That keeps the rest of nextDelay the same and leaves the place where the counter is mutated obvious. The helper takes the old int and returns the new int. It uses Math.max and Math.min on longs, which are standard library calls, so no import is needed. The cast of RetryPolicy.maxDelayMillis to long works whether that constant is an int or a long. The final min with Integer.MAX_VALUE makes the narrowing cast back to int safe. If maxDelayMillis is zero or negative, the check in nextDelay already fails before the helper runs for any non-negative stored value. A negative stored value would be lifted to 1, which is still capped by the limit, and the next call then fails, so the helper never needs its own guard for that case.

The comment above the check needs updating. It should say that the stored delay is capped at the limit and never wraps, and that a stored delay of zero or less grows from one millisecond. The sentence about the counter being shared stays, because that is unchanged. The case 6 comment in apply still describes the behaviour correctly, so it stays as it is. The dead new Throwable() line is unrelated to termination, and I leave it alone.

Nothing outside nextDelay changes. retryDelay still passes the counter through, the error type is still TimeoutException, and normal schedules give the same waits and the same failing call. Callers only see a difference for counters and limits that previously looped forever.

A test should pin down three things. First, a normal schedule: starting at 100 with a limit of 1000 gives timers of 100, 200, 400 and 800, then an error. Second, a large limit near Integer.MAX_VALUE ends in a TimeoutException within a bounded number of calls, and the stored delay never becomes negative. Third, a counter starting at zero first waits zero, then waits 1, 2, 4 and so on, and eventually errors rather than returning zero-length timers forever.

@@ -141,17 +141,30 @@
         FlowableValue future;
         // The check uses the value before doubling. From 100 ms, calls wait 100, 200 and 400 ms,
         // and the first call that finds the stored delay at or above RetryPolicy.maxDelayMillis
-        // emits a TimeoutException. The counter is changed in place, so every TaskFunction sharing
-        // it advances the same delay.
+        // emits a TimeoutException. The stored delay is capped at that limit and never wraps
+        // around, and a stored delay of zero or less grows from one millisecond, so the limit is
+        // always reached. The counter is changed in place, so every TaskFunction sharing it
+        // advances the same delay.
         if (counter.delayMillis >= RetryPolicy.maxDelayMillis) {
             future = FlowableValue.error(new TimeoutException());
         } else {
             int delayMillis = counter.delayMillis;
-            counter.delayMillis = delayMillis + delayMillis;
+            counter.delayMillis = grow(delayMillis);
             new Throwable();
-            future = FlowableValue.timer(delayMillis, TimeUnit.MILLISECONDS);
+            // A negative stored delay can only come from the counter's initial value; it waits
+            // nothing.
+            future = FlowableValue.timer(Math.max(delayMillis, 0), TimeUnit.MILLISECONDS);
         }
         return future;
+    }
+
+    // Doubles a delay in long arithmetic so it cannot overflow, caps it at
+    // RetryPolicy.maxDelayMillis and at the int range, and lifts a delay of zero or less to one
+    // millisecond so that doubling makes progress.
+    private static int grow(int delayMillis) {
+        long doubled = Math.max(1L, 2L * delayMillis);
+        long capped = Math.min(doubled, (long) RetryPolicy.maxDelayMillis);
+        return (int) Math.min(capped, Integer.MAX_VALUE);
     }
 
     /**
